Whether the job's machine properties are valid is checked only once, while the form is being prepared, and the form never reacts to it afterwards. While the properties are invalid, all four special function boxes stay clickable and write into them. If the properties become valid later, fix colour position changes still never trigger validation. Closing such a form can also fail.

The form should follow validity the whole time. While the properties are invalid, the boxes should be shown but locked. As soon as they become valid, the boxes should unlock and fix colour changes should trigger validation again.

Today getFacadeObjects takes the job machine properties from the edit job context and asks them once whether they are valid. Only if machine.isValid() is true does it fetch the unique FixColourPosition value and hang selectedFixColourPositionListener on it. When getFacadeObjects is called again after pre-initialisation, it returns at the super.isPreInitialized check before reaching that code. That check is deliberate, so the listener is never added twice. The catch is that a machine which starts out invalid never gets the listener, however valid it becomes later. Fix colour changes on that job then never reach runValidationTests.

The boxes ignore validity entirely. updateValues sets checkMakulaturberuhigung enabled exactly when checkMakularturdatenAutomatik is selected. Nothing ever disables the other three boxes, and the action listener writes each click straight into machine. With invalid properties, the user can still change flags on an object the form itself considers unusable.

There is a knock-on effect in dispose. It removes the fix colour listener unconditionally. With properties that were never valid, fixColourPositionInstance is still null and that line fails.

The form already has the right hook for following validity. changeData reacts to every MachineChangedEvent by calling updateValues, and updateValues already runs under isUpdateing and finishes with validation. So I make validity part of what updateValues refreshes, in two ways.

First, attaching the fix colour listener moves into a private helper. The helper does nothing if fixColourPositionInstance is already set, does nothing if machine is null or invalid, and otherwise fetches the unique instance and adds the listener. getFacadeObjects calls it when the properties are valid, so behaviour during preInit is unchanged. updateValues calls it as well, just before validation runs. A machine that becomes valid later therefore gets the listener on the next change event. Because of the null check on fixColourPositionInstance, repeated calls cannot add the listener twice. That keeps the guarantee the isPreInitialized early return was protecting.

Second, the enable rule moves into one helper taking the current Makulaturdatenautomatik flag. It asks machine.isValid(), enables checkMakularturdatenAutomatik, checkRollenwechselAutomatik and checkBeschleunigungsAutomatik exactly when the machine is valid, and enables checkMakulaturberuhigung only when the machine is valid and the flag is set. updateValues and the branch of the action listener for checkMakularturdatenAutomatik both call it. Today they each call setEnabled on their own, so sharing one rule keeps the two from drifting apart. Selection is left untouched: disabled boxes still show the stored flags, as the existing comment promises for checkMakulaturberuhigung.

I considered rejecting clicks inside the action listener when the machine is invalid. Disabled check boxes do not fire action events, though, and a visibly locked box tells the user more than a click that silently does nothing. I also considered dropping the isPreInitialized early return so getFacadeObjects would retry. That would refetch machine and risk a second listener on every call, and the early return is documented as intentional, so I leave it as it is.

dispose gets a null check around the removeListener call. This is not a general guard. fixColourPositionInstance staying null for a machine that was never valid is now an expected state of the feature, and dispose has to cope with it. The comments on the fixColourPositionInstance field, the listener field and getFacadeObjects all say the instance is set only in getFacadeObjects, so I update them to mention updateValues. I also rewrite the enable comment in updateValues to describe the new rule.

Example one: properties are invalid at preInit and a later MachineChangedEvent finds them valid, with Makulaturdatenautomatik on. Today all boxes are enabled throughout, the fix colour listener is never added, and dispose later fails on the null instance. With the change, all four boxes are disabled until the event arrives. On the event, updateValues enables all four boxes, attaches the listener, and validation runs. From then on, fix colour changes rerun validation as well, and dispose removes the listener cleanly.

Example two: properties are valid from the start and the user turns Makulaturdatenautomatik off. Today checkMakulaturberuhigung becomes disabled, the flag is written and validation runs. With the change the result is the same, because isEditable is true and the helper just applies isMakAuto false to checkMakulaturberuhigung.

machine.isValid() is now read on every updateValues and every click of the first box. It was already used as a cheap query in getFacadeObjects, so I probably don't have to worry about cost. A test should cover four things. An invalid machine leaves all four boxes disabled with their selections intact. A change event after the machine turns valid enables the boxes, and a later fix colour change triggers validation. Repeated change events add the fix colour listener only once. dispose on a form whose machine was never valid completes without error.

@@ -64,13 +64,13 @@
 	private final static String PREPARESAVEBUTTON_PANEL = "presentation.form.prepare.controller.SpecialFunctionsForm.PrepareSaveButtonPanel";
 
     /**
-     * Set only when the machine properties are valid; its listener is what ties fix colour changes
-     * to validation.
+     * Set only once the machine properties are valid, either in getFacadeObjects or later in
+     * updateValues; its listener is what ties fix colour changes to validation.
      */
     private ValueProvider<FixColourPosition> fixColourPositionInstance = null;
 
 	/**
-	 * Added in getFacadeObjects and removed in dispose.
+	 * Added together with fixColourPositionInstance and removed in dispose.
 	 */
 	private final Listenable.Listener<FixColourPosition> selectedFixColourPositionListener = new Listenable.Listener<FixColourPosition>() {
 		@Override
@@ -213,10 +213,15 @@
 			
 			boolean isMakBer = machine.isMakulaturberuhigung();
 			checkMakulaturberuhigung.setSelected(isMakBer);
-			// checkMakulaturberuhigung is enabled only while checkMakularturdatenAutomatik is on
-			// and keeps its selection while disabled; the action listener applies the same rule on
-			// clicks.
-			checkMakulaturberuhigung.setEnabled(isMakAuto);
+			// While the machine properties are invalid all four boxes are disabled; otherwise
+			// checkMakulaturberuhigung is enabled only while checkMakularturdatenAutomatik is on.
+			// The boxes keep their selection while disabled; the action listener applies the same
+			// rule on clicks.
+			updateEnabledStates(isMakAuto);
+
+			// Machine properties that become valid after pre-initialisation get their fix colour
+			// listener here, before validation runs.
+			attachFixColourPositionListener();
 			
 			boolean isRollAuto = machine.isRollenwechselAutomatik();
 			checkRollenwechselAutomatik.setSelected(isRollAuto);
@@ -248,7 +253,10 @@
 			checkMakulaturberuhigung.removeActionListener(specFuncActionListener);
 			checkRollenwechselAutomatik.removeActionListener(specFuncActionListener);	
 			specFuncActionListener = null;	
-			fixColourPositionInstance.getValueListenable().removeListener(selectedFixColourPositionListener);
+			// fixColourPositionInstance stays null as long as the machine properties were never valid.
+			if (fixColourPositionInstance != null) {
+				fixColourPositionInstance.getValueListenable().removeListener(selectedFixColourPositionListener);
+			}
 		}
 	}
 
@@ -261,7 +269,9 @@
 				Object source = e.getSource();
 				if (source == checkMakularturdatenAutomatik) {
 					boolean isMakAuto = checkMakularturdatenAutomatik.isSelected();
-					checkMakulaturberuhigung.setEnabled(isMakAuto);
+					// Uses the same rule as updateValues, so checkMakulaturberuhigung also stays
+					// disabled while the machine properties are invalid.
+					updateEnabledStates(isMakAuto);
 					machine.setMakulaturdatenAutomatik(isMakAuto);
 					// The qualified super call reaches the base class's runValidationTests from
 					// inside the inner class, as updateValues does.
@@ -301,15 +311,41 @@
 			return true;
 		}
 		this.machine = getEditJobContext().getJobMachineProperties();
-		// If the machine properties are invalid, fixColourPositionInstance stays null and false is
-		// returned.
+		// If the machine properties are invalid, false is returned and fixColourPositionInstance
+		// stays null until updateValues finds them valid.
 		boolean isValid = machine.isValid();
 		if (isValid)
 		{
-			final ModelElementAccess modelElementAccess = getEditJobContext().getModelElementAccess();
-			fixColourPositionInstance  = modelElementAccess.getInstanceAccessForModelElement(FixColourPosition.class).getUniqueInstance();
-			fixColourPositionInstance.getValueListenable().addListener(selectedFixColourPositionListener);
+			attachFixColourPositionListener();
 		}
 		return isValid;
 	}
+
+	/**
+	 * Fetches the unique fix colour position value and adds the fix colour listener, at most once,
+	 * as soon as the machine properties are valid. Does nothing while they are invalid.
+	 */
+	private void attachFixColourPositionListener() {
+		if (fixColourPositionInstance != null) {
+			return;
+		}
+		if (machine == null || !machine.isValid()) {
+			return;
+		}
+		final ModelElementAccess modelElementAccess = getEditJobContext().getModelElementAccess();
+		fixColourPositionInstance  = modelElementAccess.getInstanceAccessForModelElement(FixColourPosition.class).getUniqueInstance();
+		fixColourPositionInstance.getValueListenable().addListener(selectedFixColourPositionListener);
+	}
+
+	/**
+	 * Enables the four boxes only while the machine properties are valid; checkMakulaturberuhigung
+	 * additionally needs isMakAuto. Selections are left as they are.
+	 */
+	private void updateEnabledStates(boolean isMakAuto) {
+		boolean isEditable = machine.isValid();
+		checkMakularturdatenAutomatik.setEnabled(isEditable);
+		checkMakulaturberuhigung.setEnabled(isEditable && isMakAuto);
+		checkRollenwechselAutomatik.setEnabled(isEditable);
+		checkBeschleunigungsAutomatik.setEnabled(isEditable);
+	}
 }
